When an entity dies of acid, it always drops puddle, mud and payload blocks around its position, even on worlds where the mobGriefing game rule is off. Players who disable griefing should still get the acid effects but keep their terrain unchanged.

The procedure runs in two phases. First it issues five `/effect give @n ...` commands from random points. Then it spawns falling blocks: three puddles one block above the centre, three mud blocks one block below it, and one weighted roll for the extra payload. That roll can be the wide puddle and mud spread, flaming acid, an acid starter or acid TNT. Nothing in the block phase looks at any world setting. Vanilla `FallingBlockEntity.fall` probably also clears the block at the target position. The mud at `-1 + y` would then eat into the ground under the dead entity, and the TNT and starter payloads escalate further. A server that turns off mobGriefing to protect builds gets no protection from this.

The simplest split is after the fifth effect command. The status effects target entities, not terrain, so they should keep running. Everything after that point places blocks, so one early `return` when `GameRules.RULE_MOBGRIEFING` is false covers every block placement. I prefer this to wrapping each of the seven `instanceof ServerLevel` block checks in another condition. I read the rule through `world.getLevelData().getGameRules()`, which works on the `LevelAccessor` the method already takes. Returning early also skips the payload rolls. They each use a fresh `RandomSource`, so skipping them changes nothing else.

The caller passes the dying entity's coordinates and needs no change. Its behaviour only differs on worlds with mobGriefing off. The class header comment currently says the block groups always spawn, so I will reword it to mention the rule. The only new import is `GameRules`.

Take a death at (0, 64, 0). With mobGriefing true, both now and afterwards, five effect commands fire, six falling blocks spawn in the 3x3 cells at y 65 and 63, and then the payload roll runs. With mobGriefing false, today's code behaves exactly the same. The new code still fires the five effect commands but spawns no falling blocks and places no payload. A test should pin down that effects are applied in both cases and that no falling block entities appear when the rule is off.

@@ -1,7 +1,8 @@
 /*
  * Spreads acid effects and acid blocks around a point. Five effect commands run from random nearby
- * points, then fixed groups of falling puddle and mud blocks spawn, then one weighted roll picks
- * an extra payload. Every step first checks that the world is a ServerLevel, so on any other
+ * points. Then, unless the mobGriefing game rule is off, fixed groups of falling puddle and mud
+ * blocks spawn and one weighted roll picks an extra payload; with the rule off only the effects
+ * apply. Every step first checks that the world is a ServerLevel, so on any other
  * LevelAccessor the method does nothing. Each random value comes from a fresh
  * RandomSource.create(), so no draw depends on another.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
@@ -63,6 +65,11 @@
 					new Vec3(Mth.nextInt(RandomSource.create(), -50, 50) + x, Mth.nextInt(RandomSource.create(), -50, 50) + y, Mth.nextInt(RandomSource.create(), -50, 50) + z), Vec2.ZERO,
 					_level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"/effect give @n acid_mess:acid_poison 30");
+		}
+		// Everything below places blocks, so worlds with mobGriefing turned off keep only the
+		// effects above and their terrain stays untouched.
+		if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+			return;
 		}
 		// Three falling puddles start one block above the centre in a 3x3 area, and draws may
 		// repeat a cell.
